LocationFinder spells out the full locationAge call, with its selector numbers, argument array, cast and unboxing, wherever two fix ages are compared or an age is checked against a limit, although getLocationAge already does exactly that. Make these checks readable and stop the repetition, without changing which fixes are chosen or accepted.

The choice between two unacceptable cached fixes and the check in isRecent both need one thing: the age of a fix as a long. Today each writes out locationAge with an Object array, 1945287190, its negation, the current time cast to int, then a cast to Long and longValue. That happens four times, twice inside a single condition, so the strict less-than that decides the outcome is hard to spot. getLocationAge already wraps the same call with the same arguments, yet these places bypass it.

I route all four through getLocationAge. Changing locationAge itself to take a Location and return a long would be tidier still, but it is public and other code probably could call it, so its signature stays. With the wrapper in use, the args and parity locals in isRecent have no purpose left, and the parity test can sit directly in the if. I also reword the comment on getLocationAge so that the next age check starts there.

The order of evaluation matters, because locationAge may touch shared state. The GPS age is still computed before the network age, each exactly once. In isRecent the even case must still compute the age and then hit throw null, so I keep that call even though its result is discarded. Nothing should be noticeable to a caller.

With a GPS fix aged 120 seconds and a network fix aged 30, the present condition evaluates 120 < 30 and does not take the GPS branch; the new one evaluates the same comparison. In isRecent with maxAge 60 and blockB at 0, k is 99, so an age of 59 returns true and an age of 60 does not, before and after. With blockB at 1, k is 100 and both forms end in the throw. A test should pin the 59 and 60 boundary, and equal ages in the cached comparison, where the GPS branch is not taken.

@@ -88,10 +88,7 @@
             return networkLocation;
         }
         // neither fix is acceptable: prefer the more recent one
-        if (((Long) locationAge(new Object[]{fineLocation}, 1945287190, -1945287190,
-                (int) System.currentTimeMillis())).longValue()
-                < ((Long) locationAge(new Object[]{networkLocation}, 1945287190, -1945287190,
-                (int) System.currentTimeMillis())).longValue()) {
+        if (getLocationAge(fineLocation) < getLocationAge(networkLocation)) {
             int k = blockB + 31;
             blockA = k % 128;
             if (k % 2 == 0) {
@@ -139,13 +136,11 @@
         if (location != null) {
             int k = blockB + 99;
             blockA = k % 128;
-            int parity = k % 2;
-            Object[] args = {location};
-            if (parity == 0) {
-                ((Long) locationAge(args, 1945287190, -1945287190, (int) System.currentTimeMillis())).longValue();
+            if (k % 2 == 0) {
+                getLocationAge(location);
                 throw null;
             }
-            if (((Long) locationAge(args, 1945287190, -1945287190, (int) System.currentTimeMillis())).longValue() < maxAge) {
+            if (getLocationAge(location) < maxAge) {
                 return true;
             }
         }
@@ -168,7 +163,8 @@
     }
 
     /**
-     * Unboxes locationAge's Object result into a long number of seconds.
+     * Age of the fix in whole seconds. The age checks in this class go through here, so the
+     * selector arguments and the unboxing of locationAge's Object result are written only once.
      */
     private static long getLocationAge(Location location) {
         return ((Long) locationAge(new Object[]{location}, 1945287190, -1945287190,
